The clock routines can only judge the instant between their own first reading and the fresh ones that follow, so they say nothing useful about a longer stretch of work. A caller who already holds a Date from takeSnapshot has no way to have it judged. Let checkTimeFlow accept an earlier Date and compare it with the present moment, and let compareTicks accept a start and an end Date. Both should report backward, still or forward as today, and also give the number of milliseconds moved when time has moved. The argument-free calls must keep behaving as they do.

The class has two things that belong together but never meet. takeSnapshot hands out a fresh Date, and the clock routines judge which way time has gone, yet the judging works only on a reading the routine takes for itself. In compareTicks the value called start is read on the first line of the body and tested against the clock on the very next one. The span it covers is whatever passes between adjacent statements, normally a millisecond or less.

That makes the answer nearly useless for anything a caller does. If somebody takes a snapshot, runs a job and wants to know whether the wall clock was set back meanwhile, there is no parameter to carry the snapshot in. The class comment says there are no fields, so nothing is remembered between calls either. The missing piece is an input, and the caller is the natural owner of it.

I also want to avoid copying the present shape of the test. compareTicks reads the clock once for the less-than check and again for the equality check. With start at 1000, a first re-read of 1000 and a second of 1001, the backward branch fails on one value and the still branch fails on another, so it falls through to the forward message. That is tolerable for a quick probe, but a routine that also states an amount must draw the direction and the amount from the same pair of values.

So the core is a compareTicks that takes two Dates, turns each into milliseconds once, and decides from those two numbers without touching the clock. checkTimeFlow with a single Date then becomes a one-line call that supplies a new Date as the end. Keeping a start reading in a field would be the other route, but it would make calls depend on each other and on their order, which the class comment expressly rules out today. Taking Date rather than a raw long fits what takeSnapshot already returns.

With a start of 1000 and an end of 1250, there is nothing to call at present; the new form prints "Ok, time still moving forward, 250 ms on". Swapping the two gives "Time travelling, woo hoo! Went back 250 ms", with the amount positive because the sentence already carries the direction. Equal values print "Time stood still!" with no figure, since zero would add nothing. The opening words match the messages the class prints now, so the output reads as one family.

The argument-free compareTicks stays exactly as it is, including its repeated clock reads and its plain messages. Routing it through the new form would change what it prints and, in the case above, which branch it takes. Since the new methods differ in their parameters, an existing call without arguments still resolves to the same method.

A few edges are worth settling. Direction is decided by comparing the two numbers, not by the sign of their difference, so Dates at the far ends of the long range are still ordered correctly, although the printed amount could wrap there; I accept that for values no real clock produces. A start in the future is simply reported as time going back, which is the honest reading. A missing Date fails with a NullPointerException from getTime, and I see no sensible message to print instead. The class comment also needs mending: its claim that calls need no order is no longer the whole story once a snapshot must be taken before it can be judged. takeSnapshot deserves a short remark saying what its result can be used for.

Tests can pin the two-Date form down precisely, because it never reads the clock: one case each for forward, backward and equal, checking the full printed line and the amount. For checkTimeFlow, a Date one hour ahead of now should give the backward message and one an hour behind the forward message, without asserting an exact figure. A last check that the argument-free compareTicks prints one of the three old lines with no amount would guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Gathers routines that end by throwing, read the clock or produce a Date, plus three static
  * greeting printers. Most instance methods wrap a checked Exception in a RuntimeException, so
  * callers see only unchecked failures and need no throws clause. The clock routines compare a
- * saved millisecond reading with fresh ones and print which way time seems to have moved. The
- * class holds no fields, so the calls are independent and need no order.
+ * saved millisecond reading with fresh ones and print which way time seems to have moved. Two of
+ * them also come in a form that takes Date values captured earlier, to judge a longer span. The
+ * class holds no fields, so a caller that wants such a span keeps the starting Date itself; the
+ * calls are otherwise independent and need no order.
  */
 package com.app.demo;
 
@@ -69,6 +71,14 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Judges the time that has passed since an earlier Date, such as one from takeSnapshot. The
+	 * clock is read only once, so the direction and the amount printed always agree.
+	 */
+	void checkTimeFlow(final Date since) {
+		compareTicks(since, new Date());
+	}
+
 	void wrapAndThrow() {
 		try {
 			throw new Exception("Failed");
@@ -94,6 +104,10 @@
 		}
 	}
 
+	/**
+	 * The returned Date can be kept and handed to checkTimeFlow later, or to compareTicks as either
+	 * end of a span.
+	 */
 	Date takeSnapshot() {
 		return new Date();
 	}
@@ -104,6 +118,21 @@
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Prints which way time moved from start to end and, unless the two are equal, by how many
+	 * milliseconds. The clock itself is not read, so the same pair always gives the same line.
+	 */
+	void compareTicks(final Date start, final Date end) {
+		final long from = start.getTime();
+		final long to = end.getTime();
+		if (to < from)
+			System.out.println("Time travelling, woo hoo! Went back " + (from - to) + " ms");
+		else if (to == from)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, " + (to - from) + " ms on");
 	}
 
 	void compareTicks() {
